Two tests in the utilities suite leave process-wide state behind. The size test points the static selection list at its temporary files and clears it only as its last step, so any failing check before that leaves the list in place for later tests. The broadcast test registers a receiver with the shared local broadcast manager and never removes it, so the receiver outlives the test whether it passes or fails. Every test should leave this shared state as it found it, including when a check fails, so that one failure cannot change what later tests see.

Two tests write to state that belongs to the whole process rather than to the test instance. `sizesOfFilesSelectionsAndReadableForms` assigns `AlbumActivity.listSelectedFiles` a list of three paths. It then runs several checks, including the 3072 total and the descriptor-count loop, before it sets the list back to `null` near the end. `sendSelectedDataReachesLocalReceivers` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(activity)` and keeps no reference to it, so nothing can unregister it.

The static list is cleaned up only on the success path. If `assertEquals(3072, FileUtils.getTotalFileSize())` fails, or the descriptor check fails, the method throws before the reset line. The list then still holds `[path, missing, path]` for every test that runs afterwards in the same sandbox. Those temporary paths may no longer exist by then, so a later `getTotalFileSize` would quietly read them as 0 bytes and hide the real cause. The receiver problem holds even when the test passes. `LocalBroadcastManager` keeps its instance in a static field, and Robolectric probably reuses the sandbox class loader across tests, so the registration stays on that instance after the test that made it has finished.

I want one `@After` hook that undoes both things, because JUnit runs `@After` methods even when the test body throws. I prefer this to wrapping each test body in try/finally. Both tests keep a flat assertion flow, and any future test that touches the same state gets the cleanup without further work. The hook sets `listSelectedFiles` to `null`. It also unregisters the receiver if one was stored, then clears the field so that a second call does nothing.

To make the receiver reachable from the hook, I will store it in an instance field before registering it. Registration then passes that field instead of an inline anonymous class. The receiver still appends to the local `received` list, which the lambda-free anonymous class can capture because `received` is effectively final. In the hook I call `LocalBroadcastManager.getInstance(activity)` again. `getInstance` returns the existing instance when there is one, so this reaches the same manager the test registered with.

I considered restoring `listSelectedFiles` to whatever value it had before the test, instead of `null`. Its declared type is not settled by what this test does, since it only ever assigns an `ArrayList`. The class comment also already treats `null` as the state to leave behind, so `null` is the right target. The null-total check in the size test stays as it is: it still sets the list to `null` and asserts `getTotalFileSize()` is 0. Only its comment changes, because it is no longer the thing that restores shared state.

For tests other than the broadcast one, the receiver field stays `null` and the hook only clears the list. Setting an already-null list to `null` is harmless. The hook probably runs before Robolectric tears down the application, so `activity` is still usable as a context there.

Take the case where the 3072 check fails today. After the test, `listSelectedFiles` is `[path, "path.gone", path]` and the receiver remains registered for `receiver_action_data_callback`. With the hook in place, after the same failure the list is `null` and no receiver is left on the manager. When everything passes, the list ends up `null` both now and afterwards, but the receiver is now also removed where before it stayed.

The header comment currently says the size test leaves the list `null` when it ends. I will rewrite it to say that the broadcast test's receiver and the static list are both undone after every test, pass or fail. I will also mend the inline comment above the null-total check. No assertion is removed or weakened, and the one new import is `org.junit.After`.

@@ -5,7 +5,8 @@
  * codes, unit conversions, and the media-store scan that logs image folders. Files are created
  * through AlbumTestSupport.file, and video metadata and frames reach the helpers through
  * ShadowMediaMetadataRetriever, keyed by path or data source. The size test writes the static
- * AlbumActivity.listSelectedFiles and leaves it null when it ends.
+ * AlbumActivity.listSelectedFiles and the broadcast test registers a receiver with the shared
+ * LocalBroadcastManager; both are undone after every test, whether its checks pass or fail.
  */
 package com.elrovex.choosealbum;
 
@@ -34,6 +35,7 @@
 import com.elrovex.choosealbum.utils.CommonUtils;
 import com.elrovex.choosealbum.utils.FileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,26 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /**
+     * The receiver registered by the broadcast test, kept so that it can be unregistered after the
+     * test. LocalBroadcastManager keeps one instance for the whole process, so a receiver left on it
+     * would outlive the test that added it.
+     */
+    private BroadcastReceiver receiver;
+
+    /**
+     * Undoes the process-wide state that tests write. It runs even when a check fails, so a
+     * failing test cannot leave a selection list or a receiver behind for the tests after it.
+     */
+    @After
+    public void restoreSharedState() {
+        AlbumActivity.listSelectedFiles = null;
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     private static List<String> paths(List<AFileEntity> files) {
         List<String> paths = new ArrayList<>();
         for (AFileEntity file : files) {
@@ -76,12 +98,13 @@
     @Test
     public void sendSelectedDataReachesLocalReceivers() {
         List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("receiver_action_data_callback"));
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("receiver_action_data_callback"));
         // LocalBroadcastManager posts delivery rather than calling receivers at once, so the idle
         // step is needed before the receiver has anything.
         CommonUtils.sendSelectedData(new ArrayList<>(Arrays.asList("/a.jpg", "/b.mp4")), activity);
@@ -165,8 +188,8 @@
             FileUtils.getFileListByDirPath(new File(path).getParent(), null);
         }
         assertTrue(new File("/proc/self/fd").list().length < openFiles + 10);
-        // Setting the static list back to null restores shared state and also shows that a null
-        // selection totals 0.
+        // A null selection totals 0. The after-test hook also sets the list back to null, so the
+        // paths above do not outlive this test even when an earlier check fails.
         AlbumActivity.listSelectedFiles = null;
         assertEquals(0, FileUtils.getTotalFileSize());
 
